The HBase Thrift authentication validator gives up entirely when a single setting fails to parse. An unreadable SSL value on one role, for instance, also hides the warnings about the quality of protection and proxy-user support, although neither depends on SSL. An administrator then sees a clean result for a configuration that deserves a warning. We want the validator to keep giving every warning that can still be decided from the settings that do parse, and to leave out only those that need the unreadable one. Results stay as they are when everything parses.

The present code reads its settings inside one try block: the transport, the quality of protection, proxy-user support and finally SSL, each guarded by a supportsVersion check. A single catch for ParamParseException closes the block and returns v. Nothing has been added to v by then, so the caller gets an empty collection, which is exactly what it gets for a healthy configuration.

The cause is the scope of that try. The settings are independent inputs, but the block treats them as one unit, so the least important unreadable value decides the outcome for all of them. The header comment already describes a finer rule for missing values: a null suppresses only the warnings that depend on it. A value that fails to parse is just as unknown as one the release does not support, so I want it to follow the same rule.

Not every setting can be treated as optional, though. The comment after the catch says every warning requires secure authorization. The transport setting is in much the same position: as far as I know the checks, each of them probably tests transportIsHttp for null first, because proxy-user support and the quality of protection matter for non-HTTP transport and SSL matters for HTTP. If either of these two cannot be parsed, nothing useful can be said, and returning the empty list is still right. I keep both in the existing try and keep its early return.

The other three settings are where partial results make sense. The quality of protection feeds only its own warning. SSL feeds only the warning about proxy users over unencrypted HTTP. Proxy-user support feeds that one and the one asking for the HTTP server. I give each of the three its own small private reader, which returns null when the release lacks the setting and null again when extract throws ParamParseException. The existing null handling then does the rest, and the warning conditions need no rewriting.

I consider simply closing and reopening the try between the settings in validate. It works, but it leaves a row of nearly empty catch blocks in the middle of the method and keeps four variables that start as null and may or may not be assigned later. With readers, qop, doAs and sslEnabled are each assigned once, and the comment on what a failure costs sits beside the catch it explains. One generic reader would be shorter still, but it would need the common type of the HbaseParams constants, which this code does not use today, and the SSL setting is read from a different object anyway.

I also think about adding a new warning that says which setting cannot be read. That would need another message key, and the test passes I18nKeys.values() to I18nKeyTestHelper, which probably expects text for every key in a resource bundle. It would also widen the purpose from keeping the valid warnings to reporting bad values, which may well be the job of another validator. I leave the set of keys alone.

Take a role-level validation where secure authorization is true, HTTP transport is false, the quality of protection is "none", proxy-user support is true, and the SSL value on the role does not parse. Under the present lines the first four values are read correctly, the SSL extract throws, and the caller receives an empty collection. Under the new lines readSslEnabled returns null, the other values survive, and the result should hold two warnings: the one that asks for the HTTP server and the one about the quality of protection.

The reverse case is HTTP transport true, proxy-user support true, SSL false, and a quality of protection that does not parse. Today that also yields an empty collection, and SSL is not even reached, because the quality of protection is read before it. With the new lines readQop returns null, SSL is still read as false, and the warning about SSL for proxy users should appear. The quality of protection is not relevant to HTTP transport, so nothing of value is lost there.

The SSL setting needs some care because it is the only one not read from the service. The present code picks the role config group or the role according to context.getLevel(), and I carry that choice into readSslEnabled unchanged, together with the comment that explains it. That reader therefore takes the context where the other two take the service. I also keep the order of reading: transport, quality of protection, proxy-user support, SSL.

Only ParamParseException is handled, as now. Anything else that extract might throw still propagates, because I have no reason to hide other failures. A setting the release does not support is still never extracted, since each reader checks supportsVersion before it enters its try. When all values parse, the variables end up holding the same values as before, so the result does not change for those configurations.

Callers need no change. HbaseThriftServerRoleHandler registers the validator through the constructor without arguments, and that stays as it is. The visible difference is that a configuration with one unreadable setting can now return warnings where it returned none. Two comments have to follow the behaviour: the header says a parse failure returns an empty list, which stops being true in general, and the class description should state the new rule for anyone reading only that. The remark in the catch should also say why these two settings still end the validation.

Tests should make one setting at a time throw ParamParseException. With SSL failing, the two non-HTTP warnings remain; with the quality of protection failing, the proxy-user warnings remain; with proxy-user support failing, only the quality of protection warning can remain. Failures of secure authorization or of the transport should still give an empty collection. I would run the SSL case at both role and role config group level. It also has to be checked whether an existing test expects an empty list after a parse failure of one of the three settings, since that expectation would have to change.

@@ -3,7 +3,8 @@
  * level and only when the service has Thrift server roles. Each setting is read only if the
  * service release supports it; otherwise it stays null. Any null value suppresses the warnings
  * that depend on it. When secure authorization is on, up to three warnings are added. If a
- * parameter fails to parse, the list built so far, which is empty, is returned without warnings.
+ * parameter fails to parse, only the warnings that depend on it are left out. All of them depend
+ * on secure authorization and on the HTTP setting, so if either fails the list is empty.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -26,6 +27,9 @@
 /**
  * Validator that issues warnings about the HBase Thrift Server's
  * authentication settings when secure HBase authorization is enabled.
+ * <p>
+ * A setting that cannot be parsed withholds only the warnings that need it;
+ * the remaining warnings are still issued.
  */
 public class HBaseThriftAuthenticationValidator
     extends AbstractValidator {
@@ -87,10 +91,7 @@
 
     // Null means the release does not support the setting or extract gave null. The checks below
     // need non-null values before comparing.
-    Boolean doAs = null,
-        transportIsHttp = null,
-        sslEnabled = null;
-    String qop = null;
+    Boolean transportIsHttp = null;
 
     // Without any Thrift server role there is nothing to check, so the list is returned empty.
     if (hbase.getRolesWithType(HbaseServiceHandler.RoleNames.HBASETHRIFTSERVER.name()).isEmpty()) {
@@ -110,24 +111,14 @@
       if (HbaseParams.HBASE_THRIFTSERVER_HTTP.supportsVersion(version)) {
         transportIsHttp = HbaseParams.HBASE_THRIFTSERVER_HTTP.extract(hbase);
       }
-      if (HbaseParams.HBASE_THRIFTSERVER_SECURE_AUTHENTICATION.supportsVersion(version)) {
-        qop = HbaseParams.HBASE_THRIFTSERVER_SECURE_AUTHENTICATION.extract(hbase);
-      }
-      if (HbaseParams.HBASE_THRIFTSERVER_SUPPORT_PROXYUSER.supportsVersion(version)) {
-        doAs = HbaseParams.HBASE_THRIFTSERVER_SUPPORT_PROXYUSER.extract(hbase);
-      }
-      // Pick the right value depending on the level
-      if (HbaseParams.HBASE_THRIFTSERVER_HTTP_SSL_ENABLE.supportsVersion(version)) {
-        // Unlike the service-wide values above, SSL is read from the config group or the single
-        // role, whichever level is being validated.
-        sslEnabled = HbaseParams.HBASE_THRIFTSERVER_HTTP_SSL_ENABLE.
-            extract(context.getLevel() == Enums.ConfigScope.ROLE_CONFIG_GROUP?
-            context.getRoleConfigGroup(): context.getRole());
-      }
-    } catch(ParamParseException ppe) {
-      // Best-effort validation only.
+    } catch(ParamParseException ppe) {
+      // Best-effort validation only. Every warning needs both of the settings read above.
       return v;
     }
+    // Each of these is null if its own value cannot be parsed, so the others still count.
+    String qop = readQop(hbase, version);
+    Boolean doAs = readDoAs(hbase, version);
+    Boolean sslEnabled = readSslEnabled(context, version);
     // Every warning below requires secure authorization.
     if (isSecureHBase) {
       // Proxy-user support with non-HTTP transport gives a warning naming the HTTP and proxy-user
@@ -167,4 +158,53 @@
     return v;
   }
 
+  /**
+   * Returns null if the release lacks the setting or its value cannot be parsed.
+   */
+  private static String readQop(DbService hbase, Release version) {
+    if (!HbaseParams.HBASE_THRIFTSERVER_SECURE_AUTHENTICATION.supportsVersion(version)) {
+      return null;
+    }
+    try {
+      return HbaseParams.HBASE_THRIFTSERVER_SECURE_AUTHENTICATION.extract(hbase);
+    } catch(ParamParseException ppe) {
+      // Only the quality of protection warning is left out.
+      return null;
+    }
+  }
+
+  /**
+   * Returns null if the release lacks the setting or its value cannot be parsed.
+   */
+  private static Boolean readDoAs(DbService hbase, Release version) {
+    if (!HbaseParams.HBASE_THRIFTSERVER_SUPPORT_PROXYUSER.supportsVersion(version)) {
+      return null;
+    }
+    try {
+      return HbaseParams.HBASE_THRIFTSERVER_SUPPORT_PROXYUSER.extract(hbase);
+    } catch(ParamParseException ppe) {
+      // Only the two proxy-user warnings are left out.
+      return null;
+    }
+  }
+
+  /**
+   * Returns null if the release lacks the setting or its value cannot be parsed.
+   */
+  private static Boolean readSslEnabled(ValidationContext context, Release version) {
+    if (!HbaseParams.HBASE_THRIFTSERVER_HTTP_SSL_ENABLE.supportsVersion(version)) {
+      return null;
+    }
+    try {
+      // Unlike the service-wide values, SSL is read from the config group or the single role,
+      // whichever level is being validated.
+      return HbaseParams.HBASE_THRIFTSERVER_HTTP_SSL_ENABLE.
+          extract(context.getLevel() == Enums.ConfigScope.ROLE_CONFIG_GROUP?
+          context.getRoleConfigGroup(): context.getRole());
+    } catch(ParamParseException ppe) {
+      // Only the SSL warning is left out.
+      return null;
+    }
+  }
+
 }
